The message keys for the ignorable-errors commands can only be found by constant or by full dotted property name. Code that holds just a subcommand name such as show or show-all has to assemble that dotted name itself. Let callers get a subcommand's description or summary key from the subcommand name alone, and ask any key which subcommand it belongs to, with the group's own keys reporting none. Unknown subcommands must be rejected with IllegalArgumentException. Existing lookups must keep working unchanged.

The enum holds a regular family of keys: a description and a summary for the group, and the same pair for each of the add, remove, show and show-all subcommands. That regularity exists only in the spelling of the constant names and the property names. The one lookup on offer, parseKey, wants the whole dotted string, so anyone starting from a subcommand name must know that the text sits behind transition.cbt.ignorableerrors. and ends in .description or .summary. That layout is this enum's own business, and repeating it elsewhere invites typos that only surface at run time.

I want the enum to own the layout in both directions. Going forward, descriptionFor and summaryFor take the subcommand name and return the key. Going back, getSubcommand tells which subcommand a key documents. The shared front part becomes one private constant, GROUP_PREFIX, with its trailing dot, so the forward and backward directions cannot drift apart.

Another route is to give every constant a second constructor argument holding its subcommand. I prefer not to, because it states the same fact twice on each line and leaves room for the two to disagree. Deriving a constant name and using valueOf is worse: show-all contains a hyphen, which no Java identifier can, so it would need a translation rule. The property name already carries the subcommand as it is spelled, so composing and splitting that string is enough. The forward methods hand the composed name to parseKey, which keeps a single place that decides what counts as a known key and what happens otherwise.

Take the name show. Today parseKey("show") ends in the IllegalArgumentException whose text finishes with "for property name show", since no constant has that bare property name. It still does so afterwards, as parseKey itself is untouched. The new summaryFor("show") composes transition.cbt.ignorableerrors.show.summary and returns TRANSITION_CBT_IGNORABLEERRORS_SHOW_SUMMARY. Asking that constant for its subcommand strips the prefix, leaves show.summary, cuts at the last dot and gives show.

The group's own keys are the case to watch. For TRANSITION_CBT_IGNORABLEERRORS_SUMMARY the remainder after the prefix is just summary, with no dot in it, so getSubcommand returns null instead of inventing a name. In the forward direction the group is deliberately not reachable: an empty name composes a string with two adjacent dots, which matches nothing and throws. A null name is composed as the word null and is rejected the same way. The group's two constants can be used directly, so a special spelling for them would only blur what an empty argument means. The message for a bad name quotes the composed property name, which still shows the offending subcommand in its middle.

The header comment describes how a constant is found, so it should mention the new lookups too. A test should check that both lookups return the expected constants for all four subcommands, with show-all included because of its hyphen. It should also check that getSubcommand on each result gives back the name that went in, that both group keys give null, and that an unknown, empty or null name throws IllegalArgumentException. A future constant would have to begin with the same prefix for getSubcommand to make sense, and looping over values() in that test would guard this.

@@ -2,7 +2,8 @@
  * Message keys for the transition CBT ignorable-errors commands, with a description and a summary
  * text for the group and for each of its add, remove, show and show-all subcommands. Each constant
  * carries a dotted property name; localize hands the constant and its arguments to MessageBundle,
- * and parseKey maps such a name back to its constant.
+ * and parseKey maps such a name back to its constant. descriptionFor and summaryFor find the
+ * constants of a subcommand by its name alone, and getSubcommand gives that name for a constant.
  */
 package com.soltevo.transition.cli.handlers.transition.cbt.ignorableerrors;
 
@@ -26,6 +27,9 @@
   TRANSITION_CBT_IGNORABLEERRORS_SHOW_DESCRIPTION("transition.cbt.ignorableerrors.show.description"),
   TRANSITION_CBT_IGNORABLEERRORS_SHOW_SUMMARY("transition.cbt.ignorableerrors.show.summary"),
   TRANSITION_CBT_IGNORABLEERRORS_SUMMARY("transition.cbt.ignorableerrors.summary");
+  /** Start of every property name here; a subcommand name, if any, follows directly. */
+  private static final String GROUP_PREFIX = "transition.cbt.ignorableerrors.";
+
   private final String propertyName;
 
   private MsgKey(String propertyName) {
@@ -53,4 +57,30 @@
     }
     throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() + " for property name " + propertyName);
   }
+
+  /**
+   * Returns the description key of the named subcommand, spelled as in the property names, for
+   * example "show-all"; an unknown name throws IllegalArgumentException.
+   */
+  public static MsgKey descriptionFor(String subcommand) {
+    return parseKey(GROUP_PREFIX + subcommand + ".description");
+  }
+
+  /**
+   * Returns the summary key of the named subcommand, spelled as in the property names, for example
+   * "show-all"; an unknown name throws IllegalArgumentException.
+   */
+  public static MsgKey summaryFor(String subcommand) {
+    return parseKey(GROUP_PREFIX + subcommand + ".summary");
+  }
+
+  /**
+   * Returns the name of the subcommand this key belongs to, for example "show-all", or null for the
+   * description and summary of the group itself.
+   */
+  public String getSubcommand() {
+    String remainder = propertyName.substring(GROUP_PREFIX.length());
+    int lastDot = remainder.lastIndexOf('.');
+    return lastDot < 0 ? null : remainder.substring(0, lastDot);
+  }
 }
